The JDBC tests only check connection closing when a statement fails, and they do it loosely. One field remembers just the last connection handed out, so any earlier connection opened during the same call goes unchecked. The reader and writer failures share one test, so if the first assertion breaks, the second case never runs. Nothing checks that a successful read or write closes its connection, or that reading an empty table gives back no names. The suite should pin down these behaviours separately, so a leak or a wrong result points straight at its cause.

The test class drives the writer and reader base classes through AnimalExample's database. It covers three things: several rows written and filtered by the bound leg count, the default writer inserting one row per call, and failing statements closing their connection. The third concern carries all the connection-closing checks, and it has two structural problems.

The first problem is the `opened` field. It is a single `Connection`, and each anonymous `fetchConnection` override in the failing test assigns to it and then returns it. If a `readDb` or `writeDb` call ever fetched more than one connection, `opened` would hold only the last one. Suppose the writer's loop fetched a connection, failed, and the cleanup path fetched another. Under the present lines, `opened.isClosed()` would look only at the second connection, and a leak of the first would pass. The test proves less than its name says.

The second problem is that `failingStatementsThrowAndCloseTheConnection` runs the reader case and then the writer case in one method. If the reader leaks its connection, `assertTrue(opened.isClosed())` throws an AssertionError inside the first catch, and the writer case never runs. One bug hides whether the other path is healthy. The comment "opened now holds the writer's connection" also shows how much the test leans on reusing one mutable slot.

Coverage has gaps too. Nothing checks that a successful `readDb` or `writeDb` closes its connection. Closing on the error path is the harder case, but a base class that closes only in a catch block, and forgets the normal exit, would pass every current test. And no test reads a table with no matching rows, so an empty result set is never exercised.

I want to record every connection, not just the latest. I'll turn `opened` into a list of connections, filled by a small helper that fetches from `db.getConnection()`, appends the connection and returns it. Each tracking `fetchConnection` override then becomes a one-line call to that helper. A second helper asserts that every recorded connection reports `isClosed()`. It also asserts that the list is not empty. Without that check, an override that was never called would leave the loop nothing to examine, and the assertion would pass vacuously.

I considered keeping the single field and adding a counter. A counter tells how many connections were opened but cannot say which ones are still open. The list keeps each object, so `isClosed()` can be asked of all of them. It needs `java.util.List` and `java.util.ArrayList`, plus `assertFalse` from JUnit. I'll write `new ArrayList<Connection>()` with the type argument spelled out, so nothing depends on the language level the build uses.

The combined failing test becomes two tests, one for a failing select and one for a failing insert. Each keeps the exact failing SQL against `missing` and the `fail()` after the call, and the select test keeps the explanatory comment about `fail` throwing AssertionError rather than SQLException. The only difference is that each catch block now checks every tracked connection instead of the one in `opened`. No check is loosened. Each case still requires an SQLException and closed connections, and now each runs whatever happens to the other.

For the success path, I'll add a test that writes through an `AnimalWriter` whose `fetchConnection` is tracked, then asserts that everything is closed. It then reads four-legged animals through an `AnimalReader(4)` whose `fetchConnection` is also tracked, and checks everything again. That test also asserts that the reader returns `["cat", "dog"]`, matching the existing write-and-read test. This shows that overriding the connection source did not change what comes back. The list accumulates across both calls, so the second check covers the writer's connections again as well as the reader's. That is harmless and slightly stronger. The reader variable is typed as `AnimalExample.AnimalReader` rather than `JdbcReader`, because the test needs its `names` field.

For the empty case, the `@Before` method creates a fresh `animal` table for every test, so a read straight after setup sees no rows. Calling the existing `read(4)` helper there and asserting that `names.isEmpty()` checks that the reader handles a result set with no rows cleanly and does not invent entries. I read from an empty table rather than asking for a leg count that `AnimalWriter` never writes. I only know that cat and dog have four legs, so I can't be sure any other count matches no row. An empty table removes that guess. `names` is compared with `Arrays.asList` elsewhere in the file, so it is probably a `List`, and `isEmpty()` is available.

Two worked examples show the difference. Take the failing insert. Today, if `writeDb` fetched one connection and closed it, `opened` refers to that connection and the check passes. With the change, the list holds that one connection, it is non-empty, and it is closed, so the test passes the same way. Now take a successful `writeDb` that forgets to close. Today no test notices, because only the failure paths look at `opened`. With the change, the new success test finds a tracked connection with `isClosed()` false and fails at the writer step, before the reader runs.

The tests that need no tracking stay as they are: the original multi-row test and the default one-row-per-call test. `dropTable` still runs after each test, including the two split failure tests, so the next `CREATE TABLE` keeps working. The `opened` list is an instance field and JUnit makes a new instance per test, so no connection carries over between tests. The header comment says only that a failing statement closes its connection, and that will no longer describe the whole suite. I'll reword it to mention the empty-table read and closing on both success and failure.

@@ -1,19 +1,23 @@
 /*
  * Tests the writer and reader base classes through AnimalExample's H2 database: rows get written,
- * names matching a bound parameter come back, and a failing statement still closes its connection.
+ * names matching a bound parameter come back, an empty table reads as no names, and every
+ * connection fetched is closed whether the statement succeeds or fails.
  * Each test gets a fresh animal table from createTable; since the named in-memory database
  * outlives every connection, dropTable is what lets the next CREATE TABLE succeed.
  */
 package com.calranor.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,7 +25,8 @@
 
 public class JdbcTest {
   private AnimalExample db = new AnimalExample();
-  private Connection opened;
+  // Every connection handed out by a tracking fetchConnection override, in fetch order.
+  private final List<Connection> opened = new ArrayList<Connection>();
 
   @Before
   public void createTable() throws SQLException {
@@ -39,11 +44,51 @@
     return reader;
   }
 
+  private Connection trackConnection() throws SQLException {
+    Connection connection = db.getConnection();
+    opened.add(connection);
+    return connection;
+  }
+
+  private void assertAllClosed() throws SQLException {
+    // An empty list would pass the loop vacuously, so at least one connection must have been fetched.
+    assertFalse(opened.isEmpty());
+    for (Connection connection : opened) {
+      assertTrue(connection.isClosed());
+    }
+  }
+
   @Test
   public void writesSeveralRowsAndReadsThoseMatchingTheBoundParameter() throws SQLException {
     db.new AnimalWriter().writeDb();
     // Only cat and dog have four legs; the ORDER BY in AnimalReader fixes their order.
     assertEquals(Arrays.asList("cat", "dog"), read(4).names);
+  }
+
+  @Test
+  public void readingAnEmptyTableGivesNoNames() throws SQLException {
+    // createTable leaves the animal table empty, so nothing can match.
+    assertTrue(read(4).names.isEmpty());
+  }
+
+  @Test
+  public void successfulWritesAndReadsCloseEveryConnection() throws SQLException {
+    JdbcWriter writer = db.new AnimalWriter() {
+      protected Connection fetchConnection() throws SQLException {
+        return trackConnection();
+      }
+    };
+    writer.writeDb();
+    assertAllClosed();
+    AnimalExample.AnimalReader reader = db.new AnimalReader(4) {
+      protected Connection fetchConnection() throws SQLException {
+        return trackConnection();
+      }
+    };
+    reader.readDb();
+    assertAllClosed();
+    // Tracking the connections must not change what is read.
+    assertEquals(Arrays.asList("cat", "dog"), reader.names);
   }
 
   @Test
@@ -70,23 +115,14 @@
   }
 
   @Test
-  public void failingStatementsThrowAndCloseTheConnection() throws SQLException {
+  public void failingSelectThrowsAndClosesTheConnection() throws SQLException {
     JdbcReader reader = db.new AnimalReader(4) {
       protected Connection fetchConnection() throws SQLException {
-        return opened = db.getConnection();
+        return trackConnection();
       }
 
       protected String fetchSelectStatement() {
         return "SELECT name FROM missing";
-      }
-    };
-    JdbcWriter writer = db.new AnimalWriter() {
-      protected Connection fetchConnection() throws SQLException {
-        return opened = db.getConnection();
-      }
-
-      protected String fetchInsertStatement() {
-        return "INSERT INTO missing (name, legs) VALUES (?, ?)";
       }
     };
     try {
@@ -95,14 +131,26 @@
       // if readDb returned normally.
       fail();
     } catch (SQLException e) {
-      assertTrue(opened.isClosed());
+      assertAllClosed();
     }
+  }
+
+  @Test
+  public void failingInsertThrowsAndClosesTheConnection() throws SQLException {
+    JdbcWriter writer = db.new AnimalWriter() {
+      protected Connection fetchConnection() throws SQLException {
+        return trackConnection();
+      }
+
+      protected String fetchInsertStatement() {
+        return "INSERT INTO missing (name, legs) VALUES (?, ?)";
+      }
+    };
     try {
       writer.writeDb();
       fail();
     } catch (SQLException e) {
-      // opened now holds the writer's connection, set again by its own fetchConnection.
-      assertTrue(opened.isClosed());
+      assertAllClosed();
     }
   }
 }
